The saved statuses screen loses track of the selected tab. After a rotation or any other configuration change it always comes back on Videos, even if the user was looking at Photos.

The "nothing here" view has a related fault. When the storage listing finishes, that view always follows the Videos list. If the user switched to Photos while the permission prompt was open, they can see the empty message on top of a full photo grid, or see no message over an empty one.

The screen should keep the chosen tab, and the empty view should always match the tab that is showing.

The screen has two grids, Photos and Videos, and two tab cards that switch between them. The selected tab is never stored anywhere. It exists only as the colours and visibilities that were last applied to the views.

`initialize()` hard-codes the start state. The Videos card is black with white text, the Photos card takes the main colour with black text, the Videos grid is visible and the Photos grid is gone. Because `onCreate` calls `initialize()` on every creation, a recreated activity always lands on Videos. The `Bundle savedInstanceState` passed to `onCreate` is forwarded to `super` and otherwise ignored.

The permission callback has the second problem. After it builds `listVideos` and `listPhotos` and sets both adapters, it ends with `setVisibility(listVideos.isEmpty() ? View.VISIBLE : View.GONE)` on `llSavedWhatsAppStatusActivityEmpty`. That assumes Videos is the tab on screen.

Dexter's callback does not have to run synchronously. It can arrive after the system prompt is answered. While the prompt is open, the tab cards are already live, because the handler is bound at the top of `initialize()`.

Take a folder with three photos and no videos. Suppose the user taps Photos before granting. `onPhotos` finds no adapter and shows the empty view, the Photos grid becomes visible, and then the grant arrives. The callback sees `listVideos.isEmpty()` as true and leaves the empty view visible on top of the photo grid.

The reverse folder, with no photos and two videos, goes the other way. The empty view is hidden while the Photos grid shows nothing. That is a real mismatch between what is shown and what the message says.

Both faults share a cause: there is no single notion of "the selected tab". I will add a private `mShowingPhotos` flag. All tab styling will go through one method, `selectTab(boolean photos)`, which records the flag and applies the colours and visibilities.

Today the same card and text colour pairs are written out three times, in `initialize()`, `onPhotos` and `onVideos`. Folding them into one place is what makes the flag trustworthy. If one copy set the views without updating the flag, the empty-view logic would drift again. `selectTab` uses exactly the pairs used today: black card with white text for the selected tab, and main colour with black text for the other. `onPhotos` and `onVideos` become `selectTab(true)` and `selectTab(false)`.

A small `getShownGrid()` returns the grid that matches the flag. `updateEmptyView()` then applies the rule the handlers already use: no adapter, or an item count of zero or less, means empty. This keeps the storage-refused case intact. With no adapter, clicking either tab still shows the empty view.

I am taking the handlers' rule rather than the callback's `listVideos.isEmpty()`. The item count is what the grid actually displays.

Ad slots change nothing here. The adapter inserts them into the list it is given, so five videos give six items. An empty folder probably still gives zero, because there is nothing to place ads among, and an empty listing is expected to yield an adapter count of zero. The comment about `isEmpty()` "still holding" becomes false, so I will rewrite it to say the adapter count is what counts.

For surviving recreation, I will override `onSaveInstanceState` to put the flag under a private key. `onCreate` reads it back when a bundle is present and does this before `initialize()`, so `initialize()` can call `selectTab(mShowingPhotos)` instead of hard-coding Videos.

A fresh start has no bundle, so the flag defaults to false and the screen opens on Videos as it does now. `initialize()` keeps its public signature, and nothing calls it from outside, so reading the flag inside it is safe.

I considered making the handlers read the current visibility of the grids to decide which tab is active, instead of keeping a flag. That works for the empty-view decision but cannot survive recreation, because the views are rebuilt from the layout. The visibilities would also have to be trusted as state, which is exactly the implicit coupling causing the problem. A boolean in the saved state is the direct answer.

The `try`/`Objects.requireNonNull` block at the end of `initialize()` can go. Its only job was to catch the case where the callback had already set the adapters synchronously. In that case the callback itself now calls `updateEmptyView()` for the selected tab, so a second check adds nothing.

When the request is still pending, the old block threw and left the empty view alone. Dropping it leaves the view alone in the same way. The pending state behaves exactly as before, and the comment above `getAllMyStatus()` is reworded to match.

On recreation, Dexter checks again. If the permission is already granted, the callback lists the folder once more and the empty view follows the restored tab.

For the two examples, the new lines behave like this. With three photos, no videos, and the user on Photos when the grant arrives, `updateEmptyView()` reads the Photos adapter, whose count is above zero, so the empty view is hidden. Today it stays visible. With the same folder on the Videos tab, the Videos adapter count is zero and the empty view shows, the same as today. Rotating while on Photos now restores Photos, the Photos grid and its colours, where today it jumps back to Videos.

Tests should pin down a few things. Clicking Photos, then recreating the activity, leaves the Photos grid visible and the Videos grid gone. The empty view after a grant follows the selected tab rather than always following Videos. The refused path still shows the empty view after a tab click, and existing assertions about item counts and visibility keep holding. `selectTab` also has to be checked to apply the same colour resources as before, so the look of either tab does not change.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.ads.AdView;
@@ -51,6 +52,14 @@
      * onDestroy() releases it only when it is not null.
      */
     public AdView   adView;
+    /**
+     * Key under which the selected tab is kept across a configuration change.
+     */
+    private static final String KEY_SHOWING_PHOTOS = "showing_photos";
+    /**
+     * True while the Photos tab is selected, false while Videos is. Only selectTab() changes it.
+     */
+    private boolean mShowingPhotos;
     
     /**
      * Builds the path from the external storage root and makes the folder with any missing
@@ -67,9 +76,9 @@
     }
     
     /**
-     * Sets the screen's starting state: Videos selected, its grid visible, the Photos grid gone.
-     * The selected tab gets a black card and white text and the other the main color and black
-     * text. These are the same pairs the tab handler swaps.
+     * Sets the screen's starting state: the tab kept across a configuration change is selected,
+     * or Videos on a fresh start. Its grid is visible and the other grid gone. Styling goes
+     * through selectTab(), the same method the tab handler uses.
      */
     public void initialize()
     {
@@ -82,34 +91,12 @@
         binding.resViewSavedWhatsAppStatusActivityVideos
                 .setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         
-        binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(this, R.color.app_color_black));
-        binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(this, R.color.color_white));
-        
-        binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(this, R.color.app_color_main));
-        binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(this, R.color.app_color_black));
-        binding.resViewSavedWhatsAppStatusActivityVideos.setVisibility(View.VISIBLE);
-        binding.resViewSavedWhatsAppStatusActivityPhotos.setVisibility(View.GONE);
-        // Adapters are set only in the permission callback. That may run later, so they can still
-        // be unset at the check below; the callback then sets the empty view itself.
+        // Restores the tab kept across a configuration change; Videos on a fresh start.
+        selectTab(mShowingPhotos);
+        // Adapters are set only in the permission callback, which also sets the empty view for
+        // the selected tab, whether it runs at once or later. While the request is pending the
+        // empty view is left as it is.
         getAllMyStatus();
-        try
-        {
-            // requireNonNull turns a missing adapter into an exception, so the catch below skips
-            // the check. The item count includes ad slots, so five videos give six items.
-            if (Objects.requireNonNull(binding.resViewSavedWhatsAppStatusActivityVideos.getAdapter()).getItemCount()
-                    <= 0)
-            {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.GONE);
-            }
-        }
-        catch (Exception e)
-        {
-            // The adapter is not set yet while the permission request is pending
-        }
     }
     
     @Override
@@ -118,7 +105,61 @@
         super.onCreate(savedInstanceState);
         JsSystemHelper.setTranslusnetStatusBar(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_saved_whats_app_status);
+        if (savedInstanceState != null)
+        {
+            mShowingPhotos = savedInstanceState.getBoolean(KEY_SHOWING_PHOTOS, false);
+        }
         initialize();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation comes back on the same tab.
+        outState.putBoolean(KEY_SHOWING_PHOTOS, mShowingPhotos);
+    }
+    
+    /**
+     * Selects one tab and records it. The selected tab gets a black card and white text and the
+     * other the main color and black text; only the selected tab's grid is visible. The empty
+     * view is left to updateEmptyView().
+     */
+    private void selectTab(boolean photos)
+    {
+        mShowingPhotos = photos;
+        int black = ContextCompat.getColor(this, R.color.app_color_black);
+        int white = ContextCompat.getColor(this, R.color.color_white);
+        int main = ContextCompat.getColor(this, R.color.app_color_main);
+        
+        binding.cardWhatsAppStatusVideos.setCardBackgroundColor(photos ? main : black);
+        binding.txtWhatsAppStatusVideos.setTextColor(photos ? black : white);
+        
+        binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(photos ? black : main);
+        binding.txtWhatsAppStatusPhotos.setTextColor(photos ? white : black);
+        binding.resViewSavedWhatsAppStatusActivityVideos.setVisibility(photos ? View.GONE : View.VISIBLE);
+        binding.resViewSavedWhatsAppStatusActivityPhotos.setVisibility(photos ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * The grid of the selected tab.
+     */
+    private RecyclerView getShownGrid()
+    {
+        return mShowingPhotos
+                ? binding.resViewSavedWhatsAppStatusActivityPhotos
+                : binding.resViewSavedWhatsAppStatusActivityVideos;
+    }
+    
+    /**
+     * Shows the empty view when the selected grid has no adapter (storage refused) or no items.
+     * The item count includes ad slots, so five videos give six items.
+     */
+    private void updateEmptyView()
+    {
+        RecyclerView.Adapter<?> adapter = getShownGrid().getAdapter();
+        binding.llSavedWhatsAppStatusActivityEmpty
+                .setVisibility(adapter == null || adapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
     }
     
     /**
@@ -169,18 +210,17 @@
                                     }
                                 }
                                 // Each adapter inserts its ad slots into the list it is given, so
-                                // listVideos grows here. It stays empty only when there were no
-                                // videos, so the isEmpty() check below still holds.
+                                // both lists grow here. The empty view below therefore goes by
+                                // the adapter's item count, which is zero only for an empty list.
                                 binding.resViewSavedWhatsAppStatusActivityVideos
                                         .setAdapter(new WhatsappStatusListAdapter(SavedWhatsAppStatusActivity.this,
                                                 listVideos,4));
                                 binding.resViewSavedWhatsAppStatusActivityPhotos
                                         .setAdapter(new WhatsappStatusListAdapter(SavedWhatsAppStatusActivity.this,
                                                 listPhotos,4));
-                                // The check in initialize() may have run before the adapters
-                                // were set, so the empty view follows the Videos tab here too.
-                                binding.llSavedWhatsAppStatusActivityEmpty
-                                        .setVisibility(listVideos.isEmpty() ? View.VISIBLE : View.GONE);
+                                // The user may have switched tabs while the request was pending,
+                                // so the empty view follows whichever tab is selected now.
+                                updateEmptyView();
                             }
                         }
                     }
@@ -227,53 +267,24 @@
     
         /**
          * Selects Photos. Photos takes the black card and white text, Videos takes the main color
-         * and black text, the Photos grid is shown and the Videos grid hidden. The empty view then
-         * follows the Photos adapter.
+         * and black text, the Photos grid is shown and the Videos grid hidden. The choice is kept
+         * across a configuration change. The empty view then follows the Photos adapter.
          */
         public void onPhotos(View v)
         {
-            binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.app_color_main));
-            binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.app_color_black));
-            
-            binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.app_color_black));
-            binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_white));
-            binding.resViewSavedWhatsAppStatusActivityVideos.setVisibility(View.GONE);
-            binding.resViewSavedWhatsAppStatusActivityPhotos.setVisibility(View.VISIBLE);
+            selectTab(true);
             // Without an adapter (storage refused) the tab counts as empty.
-            if (binding.resViewSavedWhatsAppStatusActivityPhotos.getAdapter() == null
-                    || binding.resViewSavedWhatsAppStatusActivityPhotos.getAdapter().getItemCount() <= 0)
-            {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.GONE);
-            }
-            
+            updateEmptyView();
         }
         
         /**
-         * Mirror of onPhotos for Videos; it restores the look that initialize() sets up.
+         * Mirror of onPhotos for Videos; it restores the look of a fresh start.
          */
         public void onVideos(View v)
         {
-            binding.cardWhatsAppStatusVideos.setCardBackgroundColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.app_color_black));
-            binding.txtWhatsAppStatusVideos.setTextColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.color_white));
-            
-            binding.cardWhatsAppStatusPhotos.setCardBackgroundColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.app_color_main));
-            binding.txtWhatsAppStatusPhotos.setTextColor(ContextCompat.getColor(SavedWhatsAppStatusActivity.this, R.color.app_color_black));
-            binding.resViewSavedWhatsAppStatusActivityVideos.setVisibility(View.VISIBLE);
-            binding.resViewSavedWhatsAppStatusActivityPhotos.setVisibility(View.GONE);
+            selectTab(false);
             // Without an adapter (storage refused) the tab counts as empty.
-            if (binding.resViewSavedWhatsAppStatusActivityVideos.getAdapter() == null
-                    || binding.resViewSavedWhatsAppStatusActivityVideos.getAdapter().getItemCount() <= 0)
-            {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.llSavedWhatsAppStatusActivityEmpty.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         }
     }
 }
